Starting a video recording takes three separate calls on the shared settings store: video info, fragment index and recording flag. Another thread's reset, clean or setter can land between them and leave a half-started recording. Callers need one call that applies all three together.

Every setter in this wrapper is a synchronized override that forwards to AppSettings. Each single write is therefore protected, but a sequence of writes is not. To begin a recording, a caller sets the video info, rewinds the fragment index and turns the recording flag on. Today those are three separate acquisitions of the monitor. Another component, such as the manager's reset path, can take the lock in a gap between them. Say thread A calls setVideoInfo(info) and setVideoFragmentIndex(0), thread B then calls reset(), and A finishes with setVideoRecording(true). The store ends up reset but flagged as recording, and probably holds no matching video info.

I want one synchronized method, startVideoRecording(CompositeVideoInfo), that performs the three writes in that order while holding the lock. It calls the wrapper's own setters. The monitor is reentrant, so the nested synchronized calls simply re-enter. Any subclass override of those setters is still honoured. In the same scenario, B's reset now runs either entirely before or entirely after all three writes, never between them.

Callers could instead synchronize on the store themselves, as the constructor comment allows. That pushes a locking detail onto every caller and is easy to forget. A generic "run this block under the lock" helper would also work, but it exposes the monitor just as much and says nothing about the recording's intent. A named compound operation keeps the rule about what belongs together in the one class whose job is coordinating writes.

The existing setters stay as they are, so current callers keep working. The header comment says each override only forwards. It stays true, but it should now mention the compound method. The method does not lock reads, since no getter is overridden here. A reader can still observe an intermediate state unless AppSettings guards its getters, and the comment should say so. A test should start a recording with some info while another thread calls reset() in a loop. It should then check that the recording flag is never true while the fragment index or video info reflects the reset. It should also check that a plain call leaves the index at 0 and the flag true.

@@ -2,7 +2,9 @@
  * Wraps AppSettings so that every state-changing method overridden here runs while holding this
  * instance's monitor, so concurrent writers and the reset and clean calls cannot interleave on one
  * instance. Each override only forwards to the superclass, and no getters are overridden in this
- * class, so any locking on reads is up to AppSettings.
+ * class, so any locking on reads is up to AppSettings. The one compound method, which starts a
+ * video recording, chains several of these setters under the same lock so that other writers
+ * cannot land between its steps; readers may still see the steps one by one.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -160,6 +162,17 @@
         super.setVideoInfo(videoInfo);
     }
 
+    /**
+     * Starts a new video recording as one step: stores the given video info, rewinds the
+     * fragment index to zero and raises the recording flag while holding the monitor, so no
+     * other setter, reset or clean call can run between these writes.
+     */
+    public synchronized void startVideoRecording(CompositeVideoInfo videoInfo) {
+        setVideoInfo(videoInfo);
+        setVideoFragmentIndex(0);
+        setVideoRecording(true);
+    }
+
     @Override
     public synchronized void setLastGeneration(int value) {
         super.setLastGeneration(value);
